When a replayed call in ConfigAction throws, nothing says which of the two calls was running or what it had been given. The slot names do not help, because they fit only the card call. Record failed replays in the log with the kind, each stored argument under its real meaning for that kind, and the composer argument. Also make the flag conversion traceable when detailed logging is on. Text contents must stay out of the log, since URLs can hold user data. Callers must still receive the same exception and the same return value.

This class stores the arguments of one of two calls and replays them when invoke runs. The stored slots are typed as Object and named for the card call, while the input call puts quite different things in them. At present invoke goes straight into the switch on kind, and no log statement stands around either call. If something goes wrong during a replay, the exception leaves with its own message and stack trace and nothing about the state that was being replayed.

That is a poor starting point, because the arguments were captured at one moment and used at another. The stack trace of a replay probably leads back to whatever triggers recomposition, not to the code that built the object. A line number inside the switch can tell a careful reader which branch ran, but not whether the width was null, how many items the list held, or which ints were stored. Those facts exist only in the fields at the time of the failure.

The obvious way is to catch the exception inside each branch, but that doubles the handling and pushes both long calls a level deeper. I prefer to move the switch as it stands into a private replay method and let invoke wrap it. One catch then covers the composer cast, the flag conversion and the called function for both kinds, and the body of the switch keeps its shape. The only cost is one more frame in the stack trace, which no caller should depend on.

The catch takes RuntimeException, writes one SEVERE record with the exception attached, and throws the same object again. I do not wrap it in a new exception with a richer message, because a caller may test for a particular type and would then miss it. Errors such as OutOfMemoryError pass through without a record; building strings in that state is a bad idea anyway. Nested replays may each write a record as one exception climbs, and I accept that, since each record describes a different captured call.

The description has to translate slots into meanings, otherwise it repeats the confusion of the field names. For kind 0 the title slot is reported as inputState and the items slot as scrollerState. For kind 1 the title slot is fullUrl, the subtitle slot is rawUrl and the url slot is the subtitle. I use an if on kind 0 with everything else falling to the card names, which matches the switch, where the default branch runs the card call for any other kind.

What goes in as a value needs care. Calling toString on every slot would be the shortest code, yet it could put full URLs, or text a user has typed into the input, into the log. It would also run foreign code while a failure is already being handled, and a second exception there would hide the first. So strings appear by length, the list by size, a Float by value, null as null, and any other object only by its class name.

For class names I take getName and not getSimpleName. The simple name is nicer to read, but it is empty for anonymous classes, and the click actions and the trailing function are quite likely to be lambdas or anonymous objects. An empty value would look like a fault in the description itself. The full name is longer, but it says where the object comes from, which is what someone tracing a captured callback wants to know.

The second gap is the flags. Both branches force the lowest bit onto marginStart before conversion and convert marginEnd without that step, while padding goes through raw. When a composable recomposes too often or not at all, the question is which flags it received, and nothing records them today. I add a FINE message in each branch, placed after the conversion and before the call, so that it is written even if the call then throws. It shows the stored ints next to the converted ones.

A replay can run many times during a busy screen, so the flag message must cost almost nothing when nobody wants it. The helper checks isLoggable before it builds the string, and under the default INFO level of java.util.logging it does nothing more. I choose that logging package because it belongs to the standard library and needs no new dependency. The failure description needs no such check, since it is built only once an exception has already been thrown.

Take a card call with a fullUrl of 40 characters, three items and a null width, where the card function throws an IllegalStateException. Today the caller gets that exception and no other trace is left. With the new code the caller gets the same exception object, and the log holds a record beginning with "Replay failed: kind 1, fullUrl=String of length 40" that goes on to include "items=ArrayList of size 3" and "width=null". With a stored marginStart of 4, the value converted is 5 both before and after; the FINE message prints the stored 4 beside the converted result.

The other example is a wrong first argument. If invoke is given the string "x" in place of a Composer, the cast throws ClassCastException today, and it still does. The record then also contains "composer=String of length 1", which points at the caller and not at the captured slots. For a null first argument the cast itself passes, and the called function probably fails later; the record shows "composer=null" in that case. The second argument is ignored now and stays ignored, so I leave it out of the description.

A test can attach a handler to the logger and pass a non-Composer first argument, which needs no working composition. It should pin down that the ClassCastException still arrives, that exactly one SEVERE record carries that same object, and that the record names the slots properly for each kind. It should also check that a distinctive URL given to the constructor never occurs in the message. The class comment needs a sentence about the logging as well, because it describes what invoke does and would otherwise leave this out.

@@ -4,11 +4,14 @@
  * and trailing function. Kind 1 holds a card's texts, item list and click actions for
  * ListCards.detailCard. The field names fit kind 1, while kind 0 reuses the same slots for other
  * types, so each branch casts them back by position. invoke reads the Composer from its first
- * argument, ignores the second and returns Unit.
+ * argument, ignores the second and returns Unit. A replay that throws is logged with a description
+ * of the stored slots before the exception goes on to the caller.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +38,8 @@
 import style.TextStyle;
 
 public final class ConfigAction implements Action2 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigAction.class.getName());
+
     public final int kind;
     /**
      * Slot meanings differ by kind. For kind 0, title holds the InputState, subtitle the
@@ -110,11 +115,24 @@
     }
 
     /**
+     * Replays the stored call and returns Unit. A runtime exception from the replay is logged with
+     * the stored slots and then rethrown unchanged.
+     */
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        try {
+            return this.replay(object);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, "Replay failed: " + this.describe(object), exception);
+            throw exception;
+        }
+    }
+
+    /**
      * Kind 0 runs the input call. Kind 1, and any other kind, falls to the default branch and runs
      * the card call.
      */
-    @Override
-    public final Object invoke(Object object, Object object2) {
+    private Object replay(Object object) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -133,6 +151,7 @@
                 // in as 5, while marginEnd is converted as is.
                 int changed = RecomposeFlags.updateChangedFlags(this.marginStart | 1);
                 int changed1 = RecomposeFlags.updateChangedFlags(this.marginEnd);
+                this.logFlags(changed, changed1);
                 android.support.v4.media.session.b_2.c(inputState, cacheState, textStyle, this.enabled, this.checked, scrollerState, this.visible, interactionSource, inputFilter, label, trailingIcon, decoration, trailingContent, composer, changed, changed1, this.padding);
                 break;
             }
@@ -150,10 +169,69 @@
                 Composer composer = (Composer) object;
                 int changed = RecomposeFlags.updateChangedFlags(this.marginStart | 1);
                 int changed1 = RecomposeFlags.updateChangedFlags(this.marginEnd);
+                this.logFlags(changed, changed1);
                 // The card call gets the same flag handling as kind 0, plus the raw padding value.
                 ListCards.detailCard(title, subtitle, url, items, this.enabled, onClick, onLongClick, summary, this.checked, width, this.visible, onSelect, tag, composer, changed, changed1, this.padding);
             }
         }
         return unit;
     }
+
+    /**
+     * Logs how the stored flag ints were converted. The level is checked first, as replays can be
+     * frequent.
+     */
+    private void logFlags(int changed, int changed1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying kind " + this.kind + ": marginStart " + this.marginStart + " -> " + changed
+                    + ", marginEnd " + this.marginEnd + " -> " + changed1 + ", padding " + this.padding);
+        }
+    }
+
+    /**
+     * Names each stored slot by its meaning for this kind. Texts appear only by length and other
+     * objects only by class, since URLs and input can hold user data.
+     */
+    private String describe(Object composer) {
+        StringBuilder text = new StringBuilder("kind ").append(this.kind);
+        if (this.kind == 0) {
+            appendSlot(text, "inputState", this.title);
+            appendSlot(text, "cacheState", this.subtitle);
+            appendSlot(text, "textStyle", this.url);
+            appendSlot(text, "scrollerState", this.items);
+            appendSlot(text, "interactionSource", this.onClick);
+            appendSlot(text, "inputFilter", this.onLongClick);
+            appendSlot(text, "label", this.summary);
+            appendSlot(text, "trailingIcon", this.width);
+            appendSlot(text, "decoration", this.onSelect);
+            appendSlot(text, "trailingContent", this.tag);
+        } else {
+            appendSlot(text, "fullUrl", this.title);
+            appendSlot(text, "rawUrl", this.subtitle);
+            appendSlot(text, "subtitle", this.url);
+            appendSlot(text, "items", this.items);
+            appendSlot(text, "onClick", this.onClick);
+            appendSlot(text, "onLongClick", this.onLongClick);
+            appendSlot(text, "summary", this.summary);
+            appendSlot(text, "width", this.width);
+            appendSlot(text, "onSelect", this.onSelect);
+            appendSlot(text, "tag", this.tag);
+        }
+        appendSlot(text, "composer", composer);
+        return text + ", enabled=" + this.enabled + ", checked=" + this.checked + ", visible=" + this.visible
+                + ", marginStart=" + this.marginStart + ", marginEnd=" + this.marginEnd + ", padding=" + this.padding;
+    }
+
+    private static void appendSlot(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=');
+        if (value == null || value instanceof Float) {
+            text.append(value);
+        } else if (value instanceof String) {
+            text.append("String of length ").append(((String) value).length());
+        } else if (value instanceof ArrayList) {
+            text.append("ArrayList of size ").append(((ArrayList) value).size());
+        } else {
+            text.append(value.getClass().getName());
+        }
+    }
 }
